In ShopTopBarViewHelper, `bind` both fills the top bar's views and works out, deep inside nested blocks, what happens when the user taps through to the shop page or the shop reviews. The web view launch with its tracking and the long argument list for the review screen sit between the lines that set the logo and the rating, so it is hard to follow what the bar shows. Please separate those two taps from the filling of the views. Nothing a user or the tracking sees may change, including the cases with a missing shop URL, category or shipping data.

The problem here is one of structure. `bind` receives the binding, a listener and a holder, and inside `with(binding)` and `holder?.shopInfoData?.let` it sets views and defines tap behaviour in the same nested block. The shop page handler sits inside an `apply` on a `LinearLayout`, which is itself inside the `let`, so its body starts 28 spaces in. A reader who wants to know what the bar displays has to skip past a tracker parameter, a scid and a web view builder first.

The review button has the same problem. After two short calls, `setRating` and `setReviewCount`, comes a click listener that computes six nullable values and a postage, and then passes twelve arguments to `ReviewActivity.createIntent`. Those two display calls are what `bind` is about, and the listener buries them. Both handlers lead away from the item to something about the shop, so they form a natural pair to take out together.

I want `bind` to say only that a tap on the header opens the shop page and that the review button gets its tap. The details go into two private functions of the same class. A separate navigation class would be too much: each handler has one user, and the functions need nothing beyond the types this class already works with, apart from an import for `Context`.

The header case is simple. Its handler depends on the context and on `shopInfo.shopUrl` only, so `openShopPage(context, shopUrl)` can be a plain function that runs at tap time. The listener stays in `bind` and still reads `shopInfo.shopUrl` when the tap happens, so the moment of that read does not move. The early exit becomes an ordinary `return` instead of `return@setOnClickListener`, which is also easier to read.

The review case needs more care, because today `itemInfo` and `shippingInfo` are taken from the holder while binding, and the click lambda only reads their fields later. A function called at tap time with the holder would look neater, but it would fetch `itemInfoData` and `shippingInfoData` from the holder at that later moment. If the holder's data were replaced between bind and tap, the review screen would then get different values from those it gets now. I do not want a restructuring to change that.

So the review function runs during `bind` and attaches the listener itself. `bindShopReviewTap` reads the three data objects from the holder first and then calls `setOnClickListener` on `binding.reviewBtn`, which keeps the capture at bind time and the field reads at tap time. Passing the three objects as parameters would be an alternative, but that needs their class names and makes a longer signature, while the holder is already at hand and carries all of them.

Inside that function, `shopInfoData` is nullable again from the compiler's point of view, so I start with `?: return`. The call sits inside the `let` that has just found shop info, so in normal use this exit is not taken. It does mean that the property is read a second time within one bind. That only matters if something changes the holder in the middle of binding, and binding probably runs on the main thread together with whatever updates the holder.

Take a shop whose `shopUrl` is the empty string. Under the present lines, `isNullOrEmpty()` is true, the lambda returns, no `TransitionTrackerParam` is created and no web view starts. Under the new lines, the lambda calls `openShopPage(context, "")`, the same check is true, and the function returns before anything is built. A null URL takes the same path. For a non-empty URL, both versions set the target "ShopTop" with the `OPEN` action, add the scid "wi_ich_androidapp_itemshoptab_shop_top_upper" and start the web view with that transition.

As a second example, take an item whose `rCategoryId` is "abc", with no shipping info. Today a tap on the review button gives `genreId` null, because `toIntOrNull` rejects the text, and `postage` becomes `Postage.Unknown`. The new function computes both with the same expressions, so `createIntent` again receives null and `Postage.Unknown` in the same argument positions, with `ReviewTab.Shop` last. If the item info itself is missing, the item id, title, image, price and genre are all null in both versions.

The order of work on the review button stays the same in effect. The rating and count are set first, with 0.0 and 0 as fallbacks, and the listener is attached directly afterwards. I place the call after the `apply` block rather than inside it, so that the block contains only what the button shows. The function takes the whole binding as its parameter, which avoids naming the type of the review button in a signature.

A few things around the handlers have to follow. The `shippingInfo` local in `bind` served the review handler, so it moves into the new function, while `itemInfo` stays in `bind` because the handlers further down probably still read it. The comment on `context` says that every click lambda below uses it, which no longer fits once the review lambda lives elsewhere, so I reword it to speak of the click handlers. The class comment gets a sentence about where the two taps live.

I leave the share button as it is. Its handler starts right after the review button, and it would be possible to take it out too, but it does not lead to the shop, and the point here is to free `bind` from the two shop destinations. Mixing it in would also make the result harder to check against the present behaviour. If `bind` still feels long afterwards, the share button can get the same treatment on its own.

For callers nothing changes. ShopInfoAdapter creates the helper with `ShopTopBarViewHelper()` and hands it to its view holder, and both the constructor and the signature of `bind` stay untouched. The new functions are private, so nothing outside the class can come to depend on them, and they can be renamed or reshaped later without touching other files.

A test should pin down behaviour at the level of taps, since that is what must not move. It should bind a holder with a valid shop URL and check that the header tap starts the web view, then bind one with an empty URL and check that nothing starts. For the review button it should check the intent for a category of "abc" and for missing shipping info. The most useful case replaces the holder's item data after binding and checks that a tap still sends the item that was bound, because a careless version of this restructuring would break exactly that.

@@ -8,6 +8,7 @@
  */
 package jp.co.valvilio.ichiba.item.shopinfo.sections.topbar
 
+import android.content.Context
 import android.widget.LinearLayout
 import android.widget.TextView
 import jp.co.valvilio.android.R
@@ -34,7 +35,8 @@
 
 /**
  * Holds no state beyond a constant, so everything shown lives in the binding's views and a later
- * bind overwrites their text and click listeners.
+ * bind overwrites their text and click listeners. bind fills the views, while the private
+ * functions below it hold the taps that lead to the shop page and to the shop reviews.
  */
 class ShopTopBarViewHelper : BaseViewHelper<ItemTopBarSectionBinding>() {
     override fun requireBinding(binding: ItemTopBarSectionBinding) {
@@ -53,7 +55,7 @@
     ) {
 
         with(binding) {
-            // Captured once here and used by every click lambda below to start activities.
+            // Captured once here and used by the click handlers to start activities.
             val context = root.context
 
             // With no holder or no shop info, nothing is bound and the views keep their state from
@@ -61,7 +63,6 @@
             holder?.shopInfoData?.let { shopInfo ->
 
                 val itemInfo = holder.itemInfoData
-                val shippingInfo = holder.shippingInfoData
 
                 headerContainer.findViewById<TextView>(R.id.ichiba_list_item_title).text =
                     shopInfo.shopName
@@ -88,27 +89,7 @@
                 headerContainer.findViewById<LinearLayout>(R.id.ichiba_list_item_container)
                     .apply {
                         setOnClickListener {
-                            val shopUrl = shopInfo.shopUrl
-                            // A null or empty shop URL makes the tap do nothing: nothing is
-                            // tracked and no page opens.
-                            if (shopUrl.isNullOrEmpty()) return@setOnClickListener
-                            // Travels with the web view launch so the open is tracked with the
-                            // target "ShopTop".
-                            val transition = TransitionTrackerParam()
-                            transition.setClickTarget(
-                                RatConstants.value,
-                                ClickTrackerParam.RatClickTrackerActionType.OPEN,
-                                "ShopTop"
-                            )
-                            val webUrl = WebViewHelper.addScid(
-                                shopUrl,
-                                "wi_ich_androidapp_itemshoptab_shop_top_upper",
-                                true
-                            )
-                            WebViewParams.Builder()
-                                .setUrl(webUrl)
-                                .setTransitionParam(transition)
-                                .startActivity(context)
+                            openShopPage(context, shopInfo.shopUrl)
                         }
                     }
 
@@ -119,35 +100,8 @@
                     // the button.
                     setRating(shopInfo.shopReview?.average ?: 0.0f)
                     setReviewCount(shopInfo.shopReview?.total ?: 0)
-                    setOnClickListener {
-                        // These values are read when the button is tapped, from the item info
-                        // captured at bind time. rCategoryId goes through toIntOrNull, so a
-                        // non-numeric category such as "abc" passes a null genre.
-                        val itemId: Long? = itemInfo?.itemId?.toLong()
-                        val itemTitle = itemInfo?.itemTitle
-                        val itemImageUrl = itemInfo?.images?.firstOrNull()
-                        val price = itemInfo?.priceWithFallback?.toInt()
-                        val genreId = itemInfo?.rCategoryId?.toIntOrNull()
-                        val shopId: Long? = shopInfo.shopId?.toLong()
-                        // With no shipping info the review screen gets Postage.Unknown.
-                        val postage = shippingInfo?.postage ?: Postage.Unknown
-                        val intent = ReviewActivity.createIntent(
-                            context,
-                            itemId,
-                            itemTitle,
-                            itemImageUrl,
-                            price,
-                            postage,
-                            genreId,
-                            shopId,
-                            shopInfo.shopCode,
-                            shopInfo.shopName,
-                            shopInfo.shopUrl,
-                            ReviewTab.Shop
-                        )
-                        context.startActivity(intent)
-                    }
-                }
+                }
+                bindShopReviewTap(context, binding, holder)
 
                 //share button
                 shareButton.setOnClickListener {
@@ -211,6 +165,73 @@
         }
     }
 
+    /**
+     * Opens the shop page in a web view. A null or empty [shopUrl] makes the tap do nothing:
+     * nothing is tracked and no page opens.
+     */
+    private fun openShopPage(context: Context, shopUrl: String?) {
+        if (shopUrl.isNullOrEmpty()) return
+
+        // Travels with the web view launch so the open is tracked with the target "ShopTop".
+        val transition = TransitionTrackerParam()
+        transition.setClickTarget(
+            RatConstants.value,
+            ClickTrackerParam.RatClickTrackerActionType.OPEN,
+            "ShopTop"
+        )
+        val webUrl = WebViewHelper.addScid(
+            shopUrl,
+            "wi_ich_androidapp_itemshoptab_shop_top_upper",
+            true
+        )
+        WebViewParams.Builder()
+            .setUrl(webUrl)
+            .setTransitionParam(transition)
+            .startActivity(context)
+    }
+
+    /**
+     * Makes a tap on the review button open the shop tab of the review screen. The shop, item and
+     * shipping data are taken from [holder] here, at bind time; only their fields are read when
+     * the button is tapped.
+     */
+    private fun bindShopReviewTap(
+        context: Context,
+        binding: ItemTopBarSectionBinding,
+        holder: ItemDetailInfoHolder
+    ) {
+        val shopInfo = holder.shopInfoData ?: return
+        val itemInfo = holder.itemInfoData
+        val shippingInfo = holder.shippingInfoData
+
+        binding.reviewBtn.setOnClickListener {
+            val itemId: Long? = itemInfo?.itemId?.toLong()
+            val itemTitle = itemInfo?.itemTitle
+            val itemImageUrl = itemInfo?.images?.firstOrNull()
+            val price = itemInfo?.priceWithFallback?.toInt()
+            // A non-numeric category such as "abc" passes a null genre.
+            val genreId = itemInfo?.rCategoryId?.toIntOrNull()
+            val shopId: Long? = shopInfo.shopId?.toLong()
+            // With no shipping info the review screen gets Postage.Unknown.
+            val postage = shippingInfo?.postage ?: Postage.Unknown
+            val intent = ReviewActivity.createIntent(
+                context,
+                itemId,
+                itemTitle,
+                itemImageUrl,
+                price,
+                postage,
+                genreId,
+                shopId,
+                shopInfo.shopCode,
+                shopInfo.shopName,
+                shopInfo.shopUrl,
+                ReviewTab.Shop
+            )
+            context.startActivity(intent)
+        }
+    }
+
     companion object {
         /**
          * Positional format arguments: the shop code as a string, then two integers, the same
